InvoiceManagerActivity fetches the same tab layout and the same pager by id again each time it needs them, with the long lookup call spelled out at every use. The tab positions 0 and 1 and the "no tab styled yet" value -1 are bare numbers that only comments explain. The page listener is mostly empty methods. Please tidy this up so that each view is looked up in one place, each position has a readable name, and the setup code shows only what it really does. What the user sees and how tabs switch must stay exactly the same.

The screen has two views that matter here, the SlidingTabLayout with id tab_invoice_manager and the ViewPager with id viewpager_invoice. The present code never keeps a reference to either. The tab layout is looked up with findViewById at four points: when the pager is attached, when currentTab is first set, when a status event arrives, and on every call to changeSelectTabStyle. The pager is looked up twice, once to attach it and once to add the page listener. Each lookup repeats both the type argument and the id, so the line that attaches the pager is mostly lookup code, and the call it makes is hard to pick out.

The cost of this is mainly in reading and maintenance, because a view lookup is cheap. If the id or the widget type changes, all of these expressions have to change together, and one that is missed may only fail when its path runs. The event handler is the likeliest one to be overlooked, since its lookup runs only for an event whose status is 0. One declaration per view removes that risk, and the remaining lines then state the action directly.

The bare positions are the second weakness. The value 0 is written both for currentTab and for the direct styling call, and 1 is written in the event handler with a comment that explains which fragment it means. The handler also compares event.status with 0, which has nothing to do with tab 0, so the two meanings of the same number sit close together. I name the positions TAB_SELECT and TAB_RECORD, and I name the initial -1 of lastTabPosition NO_TAB. The status value keeps its literal, because it belongs to CommonStatusEvent and this activity is not the right place to name it.

For the views I use two private properties, mTabLayout and mViewPager, each delegated to lazy. A plain initialiser would be wrong, because it would call findViewById while the activity is being constructed, before any layout exists. A lateinit var assigned in initViewPager would also work, but it makes the property mutable and adds an ordering rule that later code has to respect. With lazy, the lookup runs at the first use, which is inside initViewPager during normal opening, the same moment as the first lookup today. The m prefix follows mTitles and mFragments.

Keeping the references is safe as far as I can judge. They live in the activity instance, and a recreated activity is a new instance with its own lazy values, so no view from an old window is carried over. The one case that would break it is a layout being set a second time on the same instance, because the cached views would then be stale. I expect the base class to set the content view only once, but that is worth a quick look there.

The listener is the third piece. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrollStateChanged and onPageScrolled although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener supplies those empty bodies itself, so extending it leaves just the one override. It is nested in ViewPager, which is already imported, so no new import is needed. The onPageSelected body stays as it is and still calls changeSelectTabStyle with the new position.

The order of the setup steps has to survive. Today the pager is attached, currentTab is set, tab 0 is styled directly, and only then is the listener added. The direct call matters because the listener is not there yet to do the styling. I keep those steps in the same sequence, and I reword the comment so that it no longer says tab 0 beside a named constant. I also leave the two mFragments.add calls alone. Creating the fragments in the property initialiser would look neater, but it would move their construction to an earlier moment for no real gain.

Two inputs show that the results match. On opening, the present code calls changeSelectTabStyle(0) while lastTabPosition is -1, so the helper receives position 0 and previous position -1, and 0 is stored. With the new lines the call is changeSelectTabStyle(TAB_SELECT) and the previous value is NO_TAB, which are the same 0 and -1. When an event with status 0 arrives next, both forms set currentTab to 1. The listener should then report page 1, and the helper gets 1 and 0. An event with status 2 fails the comparison in both forms and changes nothing.

Nothing outside the class should notice. The activity is opened by its class from MeFragment, and a test checks that the top activity is an instance of it. Neither depends on the internals I am touching. The constants sit in a private companion object and the view properties are private, so the class gains no new surface for others to rely on. initViewPager keeps its name and visibility.

A test of this screen should pin the behaviour, and the way views are fetched is of no interest to it. It should open the activity and check that the first tab is current and styled as selected. It should then deliver a CommonStatusEvent with status 0 and check that the record tab becomes current and the first tab loses its selected style. A further case with another status should leave the first tab current. These checks should hold both before and after the cleanup, which is the point of it.

@@ -3,7 +3,7 @@
  * to a SlidingTabLayout. The activity registers with EventBus in init and unregisters in
  * onDestroy. While registered, a CommonStatusEvent with status 0 switches it to the record tab.
  * lastTabPosition remembers the last styled tab, so each page change restyles both the old and the
- * new tab.
+ * new tab. The tab layout and the pager are each looked up once, on first use, and then reused.
  */
 package com.jalnelia.alrabex.me.ui.activity
 
@@ -24,16 +24,36 @@
  * 发票管理页面
  */
 class InvoiceManagerActivity : BaseTitleActivity() {
+    private companion object {
+        /**
+         * Position of the order selection tab, which is the one shown first.
+         */
+        const val TAB_SELECT = 0
+        /**
+         * Position of the invoice records tab.
+         */
+        const val TAB_RECORD = 1
+        /**
+         * Value of lastTabPosition before any tab has been styled.
+         */
+        const val NO_TAB = -1
+    }
+
     /**
-     * Titles pair with mFragments by index: 0 is order selection, 1 is invoice records.
+     * Titles pair with mFragments by index: TAB_SELECT first, then TAB_RECORD.
      */
     private val mTitles = arrayOf("订单选择", "发票记录")
     private val mFragments = ArrayList<Fragment>()
     /**
-     * -1 means no tab has been styled yet; the first changeSelectTabStyle call passes it as the
-     * previous position.
+     * NO_TAB means no tab has been styled yet; the first changeSelectTabStyle call passes it as
+     * the previous position.
      */
-    private var lastTabPosition = -1
+    private var lastTabPosition = NO_TAB
+    /**
+     * The views exist only once the layout is set, so both are looked up on first use.
+     */
+    private val mTabLayout by lazy { findViewById<SlidingTabLayout>(R.id.tab_invoice_manager) }
+    private val mViewPager by lazy { findViewById<ViewPager>(R.id.viewpager_invoice) }
 
     override fun init() {
         setTitleText("发票管理")
@@ -44,21 +64,11 @@
     fun initViewPager() {
         mFragments.add(InvoiceSelectFragment())
         mFragments.add(InvoiceRecordFragment())
-        findViewById<SlidingTabLayout>(R.id.tab_invoice_manager).setViewPager(findViewById<ViewPager>(R.id.viewpager_invoice), mTitles, this, mFragments)
-        findViewById<SlidingTabLayout>(R.id.tab_invoice_manager).currentTab = 0
-        // Tab 0 is styled directly because the page listener is only added on the next line.
-        changeSelectTabStyle(0)
-        findViewById<ViewPager>(R.id.viewpager_invoice).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        mTabLayout.setViewPager(mViewPager, mTitles, this, mFragments)
+        mTabLayout.currentTab = TAB_SELECT
+        // The first tab is styled directly because the page listener is only added afterwards.
+        changeSelectTabStyle(TAB_SELECT)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 changeSelectTabStyle(position)
             }
@@ -75,8 +85,7 @@
     fun onStatusEvent(event: CommonStatusEvent) {
         // Other status values are ignored.
         if (event.status == 0) {
-            // Index 1 is the InvoiceRecordFragment tab.
-            findViewById<SlidingTabLayout>(R.id.tab_invoice_manager).currentTab = 1
+            mTabLayout.currentTab = TAB_RECORD
         }
     }
 
@@ -86,11 +95,7 @@
     }
 
     private fun changeSelectTabStyle(position: Int) {
-        SlidingTabSelectItemUtils.changeSelectTabStyle(
-            findViewById<SlidingTabLayout>(R.id.tab_invoice_manager),
-            position,
-            lastTabPosition
-        )
+        SlidingTabSelectItemUtils.changeSelectTabStyle(mTabLayout, position, lastTabPosition)
         // For example, moving from tab 0 to 1 passes (1, 0) and then stores 1 for the next change.
         lastTabPosition = position
     }
